The card list adapter takes more code than its work needs. The masked number is built inside the row binding from a long string of escaped bullets with the same group written three times, which is hard to read and easy to miscount. Around it, values are stored in locals only to be passed on in the next statement, and the same receiver is repeated for each field. Please simplify this so the masking rule stands on its own and the rest reads directly. Rows must look exactly as they do now, and delete taps must keep reporting the same card.

The heart of this is the text assigned to numeroCartao in bind. It is one literal holding nine bullet escapes in three groups, with the last four characters of cartao interpolated at the end. The groups are identical, each three bullets and a space, but a reader has to count escapes to be sure of that. A slip in one group would compile without complaint and only show up on screen.

The surrounding methods have a milder version of the same problem. onCreateViewHolder stores the inflated binding in a local and returns a holder built from it, with the inflate call spread over five lines. onBindViewHolder names currentItem and uses it once, on the next line. The delete handler does the same with cartaoUsuario before it calls onCartaoDeleteClick. None of these names says more than the call they feed, so I can pass the values straight through.

For the mask I want two small private declarations at file level. MASCARA_CARTAO is one group, three bullets and a space, repeated three times, so the repetition is stated as a count. mascararNumero appends the last four characters of whatever number it receives. The comment with the 5555444433331111 example moves from bind to that function, because that is where the rule now lives. Since repeat is a function call, the mask cannot be a const val; a plain private val is enough, and it is not rebuilt for every row.

I considered leaving the literal in bind and only tidying the locals, but that would keep the least readable line. Putting a masked number on CartaoUsuario is another option. The mask is a display choice of this list, though, and CartaoUsuario belongs to the pagamento package, so I would rather not widen it for one row layout. A private function taking a String keeps the rule next to its only use here and adds nothing that other files can call. The argument is cartao, which is probably a plain non-null String, given that takeLast is called on it directly and the existing comment quotes it as text.

The displayed value has to come out the same character for character. For 5555444433331111, the present literal gives "••• ••• ••• 1111". In the new form the repeated group gives "••• ••• ••• " including its trailing space, and takeLast(4) adds "1111", so the result is the same string. That trailing space matters: it is what separates the last group from the digits, just as the space before the interpolation does today. For a short value such as "12", takeLast returns all of it, so both forms give "••• ••• ••• 12". An empty number gives the mask alone, with its trailing space, in both.

In bind, the three assignments all go through binding, so I wrap them in with(binding) and let each line name just the view and its value. The values for nomeCartao and validade are still nome and validadeFormatada. The last statement in the block is an assignment, so the lambda yields Unit and bind still returns nothing useful, which also lets onBindViewHolder be a single expression that passes getItem(position) to it.

In the delete handler I stop at removing the cartaoUsuario local. The position check against NO_POSITION stays, and so does the position name, because it is used twice: once in the check and once in the lookup. Replacing the check with a lenient lookup that returns null for a bad index would be shorter, but it would also silently swallow an index past the end, where getItem fails today. That is a change of behaviour I do not want in a simplification.

The callers need no change. CartoesUsuarioActivity builds the adapter by passing ::onDeleteCartaoClicked, and the constructor still takes a function from CartaoUsuario to Unit. onCreateViewHolder drops its written return type, but the inferred one is the same CartoesUsuarioViewHolder. No import is needed either: repeat, takeLast and with come from the Kotlin standard library, and LayoutInflater and the binding class are still used.

A test should pin the visible outcome rather than the private function. Binding a card whose number is 5555444433331111 should put exactly "••• ••• ••• 1111" in numeroCartao, with the name and expiry in their own views, and a number shorter than four characters should appear whole after the mask. A second test should tap delete on a row in a list of several cards and check that the callback receives that row's card, once. Both describe what the present code does, so they can be written first and should hold unchanged afterwards.

@@ -15,24 +15,28 @@
 import br.com.ixnorio.igreja.databinding.CardCartaoUsuarioBinding
 import br.com.ixnorio.igreja.pagamento.CartaoUsuario
 
+// The part of a displayed card number that is the same in every row: three groups of three
+// bullets, each followed by a space.
+private val MASCARA_CARTAO = "\u2022\u2022\u2022 ".repeat(3)
+
+/**
+ * Only the last four characters of the number are shown, after a fixed mask, so
+ * "5555444433331111" displays as the mask followed by "1111".
+ */
+private fun mascararNumero(numero: String) = MASCARA_CARTAO + numero.takeLast(4)
+
 class CartoesUsuarioAdapter(
     private val onCartaoDeleteClick: (CartaoUsuario) -> Unit
 ) : ListAdapter<CartaoUsuario, CartoesUsuarioAdapter.CartoesUsuarioViewHolder>
 (CartoesUsuarioComparator()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartoesUsuarioViewHolder {
-        val binding = CardCartaoUsuarioBinding
-            .inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-        return CartoesUsuarioViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        CartoesUsuarioViewHolder(
+            CardCartaoUsuarioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
-    override fun onBindViewHolder(holder: CartoesUsuarioViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        holder.bind(currentItem)
-    }
+    override fun onBindViewHolder(holder: CartoesUsuarioViewHolder, position: Int) =
+        holder.bind(getItem(position))
 
     inner class CartoesUsuarioViewHolder(private val binding: CardCartaoUsuarioBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,19 +49,15 @@
                 // A row that is being removed or is waiting for a layout update reports
                 // NO_POSITION, and the tap is then ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    val cartaoUsuario = getItem(position)
-                    onCartaoDeleteClick(cartaoUsuario)
+                    onCartaoDeleteClick(getItem(position))
                 }
             }
         }
 
-        fun bind(cartaoUsuario: CartaoUsuario) {
-            // Only the last four characters of the number are shown, after a fixed mask, so
-            // "5555444433331111" displays as the mask followed by "1111".
-            binding.numeroCartao.text =
-                "\u2022\u2022\u2022 \u2022\u2022\u2022 \u2022\u2022\u2022 ${cartaoUsuario.cartao.takeLast(4)}"
-            binding.nomeCartao.text = cartaoUsuario.nome
-            binding.validade.text = cartaoUsuario.validadeFormatada
+        fun bind(cartaoUsuario: CartaoUsuario) = with(binding) {
+            numeroCartao.text = mascararNumero(cartaoUsuario.cartao)
+            nomeCartao.text = cartaoUsuario.nome
+            validade.text = cartaoUsuario.validadeFormatada
         }
     }
 
